Activities that use WindowCutoutUtils can only get short-edges cutout mode: the value is hard-wired, so a screen that should stay clear of the notch, keep the platform default or always draw under it has to bypass this class. Let callers choose among the platform's cutout modes for a window, for an activity and when applying all fixes. Always mode should fall back to short edges on releases that lack it. When the chosen mode keeps content out of the cutout or leaves it to the platform, the extra API 26/27 layout flags should not be applied. Existing calls must behave exactly as they do now.

The class decides the cutout mode on behalf of everyone who uses it. setWindowCutoutMode takes only a Window, and on API 28 and above it writes a literal 1 into layoutInDisplayCutoutMode, which its comment identifies as the short-edges mode. setCutoutModeForActivity passes the activity's window straight to it, and applyAllFixes passes the activity straight to that. At no level can a caller say anything about the mode.

Short edges is a sensible choice for a full-screen player, and DramaPlayActivity and CPOnSPage both call applyAllFixes(this). It is a poor fit for a screen with controls or text along the top, where never drawing under the notch is the safer layout. Such a screen has to edit its window attributes itself today, and if it also wants the rest of applyAllFixes it must undo what that method has just set.

The platform has four modes: default is 0, short edges is 1, never is 2 and always is 3. I want callers to pick one by name, so I put four public int constants beside the existing flag constants, in the same lower camel case. Plain ints suit this file better than an enum, because the window flags are already handled that way and the value goes directly into an int field. Writing the numbers out also means the class does not depend on compiling against an SDK that defines the newest of them.

For the entry points I add an overload with a mode argument to each of the three methods and let the old signatures delegate with short edges. Changing the existing signatures would break the Kotlin callers. A static "current mode" field would be worse still: one screen's choice would leak into the next, while the mode is really a property of a single window. A separate method for each mode would multiply names without adding anything.

The always mode needs care because it only exists from API 30, while the attribute itself is written from API 28. Passing 3 through on API 28 or 29 would hand the platform a value it does not define there. Short edges is the closest thing those releases offer, so a small private helper maps always to short edges below 30 and returns every other mode untouched. I do not validate unknown integers; they reach the platform as they would if the caller had set the attribute directly.

The second half of applyAllFixes matters as much as the first. After setting the mode it always calls fixActivityWindow, the step that the class comment describes as extra layout flags for certain API 26 and 27 devices. Those flags serve to push content into the cutout area. If a caller asks for never and the flags still go on, the request is contradicted on precisely the devices where the attribute does not exist. So the new overload runs that step only for short edges and always. Default is left out as well, since asking for default means leaving the decision to the platform.

Take a call to applyAllFixes(activity) on API 29. Under the present lines the attribute becomes 1 and fixActivityWindow is called. With the new ones the call goes through the overload with mode 1, the helper returns 1, the attribute is again 1 and fixActivityWindow is still called. On API 27 the attribute is skipped in both cases, because 27 is below 28, and the flag step is still reached. Nothing moves for the existing callers.

Now take the always mode. On API 29 the helper sees 3 with a level below 30 and returns 1, so the window gets short edges; on API 30 it returns 3 and the window gets the real always mode. With never, API 30 writes 2 and leaves out the flag step, whereas on API 27 nothing is written and the flag step is left out too, so the call has no effect on the window. Today the only available call would go on to the flag step there.

One limit is worth stating in the method's comment: picking never later does not withdraw flags that an earlier applyAllFixes call put on an API 26 or 27 window. Taking them back would be a feature of its own and would need a reverse operation on those devices, so I document the behaviour and leave it at that. The class comment also has to change, because it says that applyAllFixes sets short edges and then applies the flags, which becomes true only of the one-argument form.

Tests should pin the old signatures first: on API 28 and above, each one-argument method leaves layoutInDisplayCutoutMode at 1. After that I would check always at levels 29 and 30, expecting 1 and 3, and never and default at 28, expecting 2 and 0. The flag step is harder to observe because it depends on the device, so it probably needs a check on a matching API 26 or 27 phone, comparing never with short edges.

@@ -1,9 +1,10 @@
 /*
  * Lets an Android window's content extend into the display cutout area and beyond the usual layout
- * bounds, and reports status bar height. applyAllFixes first sets short-edges cutout mode on API
- * 28 and above. It then applies extra layout flags on API 26 and 27 devices whose brand and a
- * system property match fixed strings. Status bar height is read once through DisplayHelper and
- * kept in a static cache shared by all callers.
+ * bounds, and reports status bar height. applyAllFixes first sets a cutout mode on API 28 and
+ * above, which is short edges unless the caller picks another. For modes that extend into the
+ * cutout it then applies extra layout flags on API 26 and 27 devices whose brand and a system
+ * property match fixed strings. Status bar height is read once through DisplayHelper and kept in
+ * a static cache shared by all callers.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 	public static final int fullscreenFlag = 1024;
 
 	/**
+	 * Cutout modes a caller can pick. The values match the platform's
+	 * LAYOUT_IN_DISPLAY_CUTOUT_MODE constants. The always mode needs API 30; on API 28 and 29
+	 * short edges is used in its place.
+	 */
+	public static final int cutoutModeDefault = 0;
+	public static final int cutoutModeShortEdges = 1;
+	public static final int cutoutModeNever = 2;
+	public static final int cutoutModeAlways = 3;
+
+	/**
 	 * A value of -1 means the height has not been read yet. After the first read, the cached
 	 * height is returned for every activity.
 	 */
@@ -34,7 +45,11 @@
 	}
 
 	public static void setCutoutModeForActivity(Activity activity) {
-		setWindowCutoutMode(activity.getWindow());
+		setCutoutModeForActivity(activity, cutoutModeShortEdges);
+	}
+
+	public static void setCutoutModeForActivity(Activity activity, int cutoutMode) {
+		setWindowCutoutMode(activity.getWindow(), cutoutMode);
 	}
 
 	public static void fixWindowFlags(Window into) {
@@ -77,10 +92,14 @@
 	}
 
 	public static void setWindowCutoutMode(Window win) {
+		setWindowCutoutMode(win, cutoutModeShortEdges);
+	}
+
+	public static void setWindowCutoutMode(Window win, int cutoutMode) {
+		// Windows have no cutout mode below API 28, so the call does nothing there.
 		if (Build.VERSION.SDK_INT >= 28) {
 			WindowManager.LayoutParams params = win.getAttributes();
-			// 1 = LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-			params.layoutInDisplayCutoutMode = 1;
+			params.layoutInDisplayCutoutMode = supportedCutoutMode(cutoutMode);
 			win.setAttributes(params);
 		}
 	}
@@ -90,8 +109,31 @@
 	}
 
 	public static void applyAllFixes(Activity activity) {
-		setCutoutModeForActivity(activity);
-		fixActivityWindow(activity);
+		applyAllFixes(activity, cutoutModeShortEdges);
+	}
+
+	/**
+	 * Sets the given cutout mode on API 28 and above. The extra layout flags for API 26 and 27 are
+	 * applied only for a mode that extends into the cutout. Picking another mode later does not
+	 * take back flags that an earlier call applied.
+	 */
+	public static void applyAllFixes(Activity activity, int cutoutMode) {
+		setCutoutModeForActivity(activity, cutoutMode);
+		if (extendsIntoCutout(cutoutMode)) {
+			fixActivityWindow(activity);
+		}
+	}
+
+	private static boolean extendsIntoCutout(int cutoutMode) {
+		return cutoutMode == cutoutModeShortEdges || cutoutMode == cutoutModeAlways;
+	}
+
+	private static int supportedCutoutMode(int cutoutMode) {
+		// The platform defines the always mode only from API 30.
+		if (cutoutMode == cutoutModeAlways && Build.VERSION.SDK_INT < 30) {
+			return cutoutModeShortEdges;
+		}
+		return cutoutMode;
 	}
 
 	private static String getSystemProperty(String key, String defaultValue) {
